A pipeline whose steps share a name, or whose end step names no step at all, is accepted without complaint today. Looking a step up by name then quietly returns whichever duplicate comes first, and running a pipeline with a misspelt end step returns nothing, with no hint why. Validating a pipeline should also check its structure as a whole. Step names must be unique, and a declared end step must name one of the pipeline's steps. Every such problem should be reported together in one clear failure that names the pipeline, so that authors can fix them all at once.

Right now `validate()` does one thing: it calls `root.validate()` and leaves all checking to the activities. Each activity can check itself and its children, but none of them sees the whole pipeline. So none can notice that two steps in different branches share a name, or that the end name given to the constructor matches nothing. Those are properties of the tree as a whole, and this class owns the tree, so this is the right place to check them.

Name clashes matter because of how `getActivity` resolves a name. `findActivity` walks the tree depth-first, visiting a node before its children. It compares with `name.equals(activity.getName())` and returns the first match. With two steps named alike, the second can never be reached by name, and nothing says so.

The end step has the same kind of gap. `run` ends with `endName == null ? null : flowContext.<T>getVariable(endName)`, so a non-null end name is trusted as it stands. The field comment calls it "the name of the end step", and the class comment says the result is "the output of its end step". If the name matches no step, nothing ever writes that variable. The caller, which in the servlet simply assigns `pipeLine.run(context)` to its result, gets null. That looks just like a pipeline that produced no output.

I want to keep what `validate()` does today and extend it. It still calls `root.validate()` first, so errors from the activities keep their present form and order. After that it walks the whole tree once, counts how often each non-null name occurs, and gathers problems into a list. Every name used more than once becomes a problem. When `endName` is not null and is not among the counted names, that becomes a problem too. If the list is not empty, I throw an `IllegalStateException` whose message starts with "Invalid pipeline '", then the pipeline name from `getName()`, then "': ", then the problems joined with "; ".

I collect everything rather than stop at the first problem because a pipeline author fixing a definition wants the full list in one go. The counts sit in a `LinkedHashMap`, so duplicates are reported in the order their names first appear in the walk. That keeps the message stable and easy to read. The end-step problem always comes last.

The code itself suggests another approach: build a name-to-activity index in the constructor and reject duplicates there. I decided against it. The constructor is called by the parser with an already-built sequence, and throwing from there would change when and how parsing fails, which `validate()` exists to handle. An index would also be a second copy of the tree that could drift if activities are ever added to a composite after construction. One walk at validation time is enough, and `getActivity` is not on a hot path that needs an index.

The walk is one private helper, `collectActivities`, which flattens the tree depth-first, node before children, into a list. A second helper, `countNames`, builds the counts from that list. I reuse the same walk in `getActivity`: it collects the tree and returns the first activity whose name equals the requested one. This visits activities in exactly the order `findActivity` did, node before children, children in `getChildren()` order. So `getActivity` returns the same activity as before for every name, including duplicates, and `findActivity` can go. Sharing the walk means validation and lookup agree on what "the tree" is. If composites ever gain a different kind of child, both change together.

Unnamed activities are skipped when counting. `findActivity` already tolerated null names, because it calls `equals` on the argument and not on the activity's name. Structural steps such as the sequence may well have no name. Reporting several nulls as a clash would be wrong. The root itself is included in the count. If a child is named like the root, `getActivity` returns the root first, so that is a real clash and should be reported.

The end-step check rests on one assumption: the end step is an activity in the tree whose name equals `endName`. The field comment and the variable lookup in `run` both point that way. The parser probably appends the end element to the sequence it hands to the constructor, but that still has to be checked against `PipeLineParser` before relying on it. If the end step turned out not to be an activity, every pipeline with an end would fail validation. When `endName` is null, as the field comment allows, no end check is done at all.

Two examples. Take a pipeline whose root sequence is named "main", with children "fetch", "filter" and a second "fetch", and an end name of "out" that no step carries. Today `validate()` passes if the activities themselves are valid. `getActivity("fetch")` returns the first fetch, and `run` returns null. With the new check, `validate()` throws an `IllegalStateException` with the message "Invalid pipeline 'main': step name 'fetch' is used by 2 activities; the end step 'out' does not name an activity of the pipeline". Now take a pipeline with root "main", children "fetch" and "result", and end name "result". It passes both today and afterwards, and `getActivity("result")` returns the same step in both cases.

Callers will notice one thing: `validate()` can now throw for pipelines that used to pass. That is the point of the change, but whoever calls it, probably the parser or the code that loads pipeline definitions, will now see an `IllegalStateException` where it saw nothing before. I use a standard exception rather than a new type so no caller needs a new import, and the message carries all the detail. `run`, `getRoot`, `getName`, `getScope` and the namespace methods keep their behaviour. The class comment and the `endName` field comment need to state the new rules so the documented contract matches what is enforced. The `validate()` comment should list what it checks and that it throws. The imports need `ArrayList`, `LinkedHashMap` and `List`.

Tests should cover three cases. First, a pipeline with unique names and a matching end passes. Second, two equal names in different branches fail, and the message contains the name and the count. Third, an end name that matches no step fails, even when the names are otherwise unique. I would add one case where several problems come together, to confirm they are all listed, duplicates first and the end problem last. Another case should show that unnamed activities never count as duplicates, and another that a null end name skips the end check. Finally, a test should confirm that `getActivity` still returns the first of two duplicates in depth-first order, so the shared walk keeps the old lookup order.

There is no new state, so a pipeline shared across requests is unaffected. Each call to `validate()` or `getActivity` builds its own short-lived list, and nothing is stored on the instance.

@@ -2,8 +2,11 @@
 
 import com.ibm.mm.server.pipeline.message.PipelineMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +22,10 @@
 /**
  * A parsed pipeline: a flow whose root is the sequence of the pipeline element, and whose result
  * is the output of its end step.
+ * <p>
+ * The names of the steps of a pipeline are unique, so that each name resolves to a single activity,
+ * and the end step, when declared, names one of the activities of the pipeline. Both rules are
+ * checked by {@link #validate()}.
  */
 public class PipeLine implements Flow {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, , (C) 5724-U69 Copyright Example Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -37,7 +44,7 @@
 	private SequenceActivity root;
 	/** The default namespaces and those declared on the pipeline element */
 	private FlowNamespaceContext namespaceContext;
-	/** The name of the end step, null when the pipeline has none */
+	/** The name of the end step, null when the pipeline has none; otherwise it names an activity of the pipeline */
 	private String endName;
 
 	public PipeLine(SequenceActivity root, FlowNamespaceContext namespaceContext, String endName) {
@@ -105,42 +112,89 @@
 
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T getActivity(String name) {
-		return (T) findActivity(root, name);
-	}
-
-	private Activity findActivity(Activity activity, String name) {
-		if (name.equals(activity.getName())) {
-			return activity;
-		}
+		for (Activity activity : collectActivities(root, new ArrayList<Activity>())) {
+			if (name.equals(activity.getName())) {
+				return (T) activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Validates the root and its descendants, then the structure of the pipeline as a whole:
+	 * the names of the steps must be unique, and the end step, when declared, must name one of
+	 * the activities of the pipeline. All structural problems found are reported together.
+	 * @throws IllegalStateException when the structure of the pipeline is invalid
+	 */
+	public void validate() {
+		root.validate();
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> counts = countNames();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue().intValue() > 1) {
+				problems.add("step name '" + entry.getKey() + "' is used by " + entry.getValue() + " activities");
+			}
+		}
+		if (endName != null && !counts.containsKey(endName)) {
+			problems.add("the end step '" + endName + "' does not name an activity of the pipeline");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Invalid pipeline '").append(getName()).append("': ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	public void initialize(FlowContext flowContext) {
+		flowContext.initializeActivity(root);
+	}
+
+	public void passivate(FlowContext flowContext) {
+	}
+
+	public void activate(FlowContext flowContext) {
+	}
+
+	public void complete(FlowContext flowContext) {
+	}
+
+	public void handleError(FlowContext flowContext, Activity activity, Throwable error) {
+		logger.logp(Level.WARNING, CLASS_NAME, "handleError", PipelineMessage.getString("ACTIVITY_ERROR", activity.getName(), error.toString()), error);
+	}
+
+	/**
+	 * Counts, by name, the named activities of the pipeline, in the order their names first appear.
+	 * Unnamed activities are not counted.
+	 */
+	private Map<String, Integer> countNames() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Activity activity : collectActivities(root, new ArrayList<Activity>())) {
+			String name = activity.getName();
+			if (name != null) {
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count.intValue() + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds the activity and its descendants to the list, depth-first, each activity before its children.
+	 * @return the list given
+	 */
+	private List<Activity> collectActivities(Activity activity, List<Activity> activities) {
+		activities.add(activity);
 		if (activity instanceof CompositeActivity) {
 			for (Activity child : ((CompositeActivity) activity).getChildren()) {
-				Activity found = findActivity(child, name);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
-
-	public void validate() {
-		root.validate();
-	}
-
-	public void initialize(FlowContext flowContext) {
-		flowContext.initializeActivity(root);
-	}
-
-	public void passivate(FlowContext flowContext) {
-	}
-
-	public void activate(FlowContext flowContext) {
-	}
-
-	public void complete(FlowContext flowContext) {
-	}
-
-	public void handleError(FlowContext flowContext, Activity activity, Throwable error) {
-		logger.logp(Level.WARNING, CLASS_NAME, "handleError", PipelineMessage.getString("ACTIVITY_ERROR", activity.getName(), error.toString()), error);
+				collectActivities(child, activities);
+			}
+		}
+		return activities;
 	}
 }
